Two of the facet level tests on cell properties prove nothing. The one that swaps the variables runs the action and never looks at the result, so even a null result passes. The one named for a removed variable never runs the action at all. A regression in how tick borders follow their variables would slip through both. Each should check the outcome its name promises: where the borders end up after a swap, and after either of two crossed variables is dropped. The border setup, now repeated in three tests, should exist only once.

The weakness is in what two tests leave unsaid. testSwapFacetLevelsInCellProperties builds two levels with distinct tick borders, reverses the cross, calls modifyGraph and stores the answer in newLayout. Then it ends. The only thing that can fail is the cast, and the comment above it already admits that a null result passes. So the test would accept an action that does nothing, as long as it throws nothing and returns null or some layout.

testSwapCellPropertiesWhenVarRemoved is weaker still. It sets up the borders, adds both levels, puts a cross of a and b in the faceting specification, and fills in a coloured style wrapped in a set-style specification. No ApplyFacetLevelsAction is ever created, and no variable is ever removed. Its own comment says it succeeds as long as building the specifications throws nothing. The name promises a behaviour that nothing exercises.

The expected result for the swap does not have to be invented. testSwitchVariablesSwitchsBorders uses the same borders and the same reversed cross, and it states the rule: B's right DOUBLE border is read at the bottom of the first level, and A's bottom THICK border at the right of the second. The border travels with its variable and turns as the variable changes place. I can hold the other tests to that rule.

For the swap test I compare newLayout with facetLayout, check that there are two levels, and then read the two borders. Take a modifyGraph that returns null. Under the present lines null is cast, stored and forgotten, and the test passes. Under the new lines assertEquals(facetLayout, newLayout) fails at once. Take instead an action that returns the layout but leaves the borders unturned: today it passes, and afterwards the first level's bottom border is not DOUBLE, so it fails.

For the removed variable I start from the cross of a and b, build the action from the graph, and only then make b the whole expression. The order matters: the action has to be built while both variables are in place, otherwise it has no earlier state to compare with. This is the same order the swap test follows, so the two tests differ only in what happens to the expression.

With a gone, b moves from the second place to the first, which is exactly the move it makes in a swap. Its border starts as DOUBLE on the right, so I expect DOUBLE at the bottom of levels[0]. I also expect the layout back, since the first level has to change. This is an inference from the swap rule, not something the present tests state, so it still has to be confirmed when the test first runs. If it fails, the action and the expectation both deserve a look before either is adjusted.

Removing a variable has a second case that is just as easy to break. If b goes and a stays, a never leaves the first place, so its border should not turn at all: THICK at the bottom before, THICK at the bottom after. An action that turned borders on every change of expression could pass the first removal test and fail this one. I add it as a test of its own so that a failure says which direction went wrong.

In that second case I leave the return value alone. The comment in the two switch tests about the result perhaps better staying null shows that the return value is a matter of taste when little changes. If a simply keeps its level, null or the layout could both be defended, and the test should not settle that in passing. It reads the levels from facetLayout instead, which is where the outcome has to be visible either way.

I also do not pin the number of levels after a removal. For a swap, two variables give two levels and the count is already asserted elsewhere in the same terms. After a removal it is less obvious whether the second level is kept or dropped, and how the action treats a leftover level still has to be checked. Guessing a number here would make the test fail for a reason that has nothing to do with borders, so a short comment says the count is left open.

The setup is the other half of the work. The same dozen statements appear in three tests: two tick specifications, two styles, a THICK bottom border, a DOUBLE right border, and both levels added to the layout. A fourth copy for the new case would make that worse. I move them into one private method, addLevelsWithTickBorders, and carry over the remark on why the sides and border types differ, because that is what makes the assertions readable.

I considered putting these ticks into setUp instead, since the axes are created there. That would give ticks and levels to every test, including testEmpty, and the cases that depend on a bare layout would no longer start from one. An explicit call keeps the richer fixture to the tests that want it. The method returns the major ticks of axis A, because the swap test still needs a ticksA variable, while the other callers can ignore the result.

Reading a border takes a chain through the first axis, its major ticks and the tick frame style. With the new assertions that chain would be written out six times, so a small getTickFrameStyle method takes a level and returns the FrameStyle. testSwitchVariablesSwitchsBorders uses it for its two locals and otherwise keeps every assertion it has. Both private methods declare Exception, as the tests that call them already do, which avoids guessing which setter might throw what.

The coloured style in the removed-variable test goes away. It is created, wrapped in a set-style specification and then handed to nothing: no target, no graph, no action. It cannot influence the borders, and keeping it would suggest that the test checks colours, which it does not. The swap test keeps its own style lines as they are, because they are not in the way of the new assertions.

What these tests should pin down in the end is one statement in three situations: a tick border belongs to its variable. When the variable changes place the border moves and turns, and when the variable stays put the border stays as it is. The sharpened checks rely on calls this class already makes, so the only open question is whether the action honours the rule on removal as it is expected to on a swap.

@@ -68,163 +68,12 @@
 		assertFalse(facetLevelB.equivalent(facetLevelA));
 	}
 
-	public void testEmpty() throws VisualizationException {
-		// With both children removed, the graph has neither faceting nor layout, and modifyGraph
-		// is expected to return null.
-		graph.remove(facetingSpecification);
-		graph.remove(facetLayout);
-		ApplyFacetLevelsAction action = new ApplyFacetLevelsAction(graph);
-		Specification specification = action.modifyGraph(graph, visSpec);
-		assertNull(specification);
-	}
-
-	public void testNotQuiteEmpty() throws VisualizationException {
-		// Both children are present, but the layout has no levels and the faceting has no
-		// expression; the result is still expected to be null.
-		ApplyFacetLevelsAction action = new ApplyFacetLevelsAction(graph);
-		Specification specification = action.modifyGraph(graph, visSpec);
-		assertNull(specification);
-	}
-
-	public void testOneVariable() throws VisualizationException {
-		facetLayout.addFacetLevel(facetLevelA);
-		facetingSpecification.setExpressionChild(a);
-		// The action is built while a is the expression, and the switch to b comes afterwards, so
-		// modifyGraph sees faceting that differs from the state it was built from.
-		ApplyFacetLevelsAction action = new ApplyFacetLevelsAction(graph);
-		facetingSpecification.setExpressionChild(b);
-		FacetLevelSpecification[] levels = facetLayout.getFacetLevels();
-		Specification specification = action.modifyGraph(graph, visSpec);
-		assertEquals(facetLayout, specification);
-		levels = facetLayout.getFacetLevels();
-		// After a single variable is replaced by another, the layout is expected to hold two
-		// levels.
-		assertEquals(2, levels.length);
-	}
-
-	public void testSwitchVariables() throws VisualizationException {
-		facetLayout.addFacetLevel(facetLevelA);
-		facetLayout.addFacetLevel(facetLevelB);
-		FacetLevelSpecification[] levels;
-		facetingSpecification.setExpressionChild(new CrossSpecification(a, b));
-		ApplyFacetLevelsAction action = new ApplyFacetLevelsAction(graph);
-		// The cross operands are reversed, so each variable's position changes while the two
-		// variables stay the same.
-		facetingSpecification.setExpressionChild(new CrossSpecification(b, a));
-		Specification specification = action.modifyGraph(graph, visSpec);
-		// It might be better if this stays null
-		assertEquals(facetLayout, specification);
-		levels = facetLayout.getFacetLevels();
-		assertEquals(2, levels.length);
-		/*
-		 * The variables are swapped but the original levels keep their
-		 * numbers, so level A's frame style ends up at the second position.
-		 */
-		assertTrue(facetLevelA.getLevel().equals(new Integer(1)));
-		// This is a reference comparison: the very frame style object of level A must sit in the
-		// second slot, not an equal copy of it.
-		assertTrue(facetLevelA.getFrameStyle() == levels[1].getFrameStyle());
-		assertTrue(facetLevelB.getLevel().equals(new Integer(2)));
-	}
-
-	// Axis a gets a thick bottom border and axis b a double right border;
-	// swapping the variables should swap the levels and their borders.
-	public void testSwitchVariablesSwitchsBorders() throws VisualizationException, Exception {
-		MajorTicksSpecification ticksA = new MajorTicksSpecification();
-		axisA.setMajorTickChild(ticksA);
-		MajorTicksSpecification ticksB = new MajorTicksSpecification();
-		axisB.setMajorTickChild(ticksB);
-		StyleSpecification styleA = new StyleSpecification();
-		ticksA.setTickFrameStyle(styleA);
-		StyleSpecification styleB = new StyleSpecification();
-		ticksB.setTickFrameStyle(styleB);
-		// Different sides and border types on the two styles make it possible to see afterwards
-		// which style moved where and how it was turned.
-		styleA.setBorderBottom(BorderStyleType.THICK);
-		styleB.setBorderRight(BorderStyleType.DOUBLE);
-
-		facetLayout.addFacetLevel(facetLevelA);
-		facetLayout.addFacetLevel(facetLevelB);
-		FacetLevelSpecification[] levels;
-		facetingSpecification.setExpressionChild(new CrossSpecification(a, b));
-		ApplyFacetLevelsAction action = new ApplyFacetLevelsAction(graph);
-		facetingSpecification.setExpressionChild(new CrossSpecification(b, a));
-		Specification specification = action.modifyGraph(graph, visSpec);
-		// It might be better if this stays null
-		assertEquals(facetLayout, specification);
-		levels = facetLayout.getFacetLevels();
-		assertEquals(2, levels.length);
-		// Each level's first axis is read through its major ticks down to the tick frame style.
-		FrameStyle oneTickFrameStyle = levels[0].getAxis()[0].getMajorTickChild().getTickFrameStyle();
-		FrameStyle twoTickFrameStyle = levels[1].getAxis()[0].getMajorTickChild().getTickFrameStyle();
-		// The checks expect the border sides to turn as well as move. B's right DOUBLE border is
-		// read at the bottom of the first level, and A's bottom THICK border at the right of the
-		// second level.
-		assertEquals(BorderStyleType.DOUBLE, oneTickFrameStyle.getBorderBottom());
-		assertEquals(BorderStyleType.THICK, twoTickFrameStyle.getBorderRight());
-	}
-
-	public void testApplyMapWithRepeat() throws VisualizationException {
-		NestSpecification innerNest1 = new NestSpecification(a, b);
-		NestSpecification innerNest2 = new NestSpecification(a, b);
-		// The two nests of (a, b) make the expression refer to a, b, a, b, so each variable
-		// appears twice.
-		facetingSpecification.setExpressionChild(new CrossSpecification(innerNest1, innerNest2));
-
-		HashMap<String, ApplyFacetLevelsAction.LevelInfo> map = new HashMap<String, ApplyFacetLevelsAction.LevelInfo>();
-		// The map is keyed by variable id, so one entry covers every reference to that variable.
-		map.put(a.getId(), new ApplyFacetLevelsAction.LevelInfo(facetLevelA, true));
-		map.put(b.getId(), new ApplyFacetLevelsAction.LevelInfo(facetLevelB, false));
-		ApplyFacetLevelsAction action = new ApplyFacetLevelsAction(map);
-		Specification specification = action.modifyGraph(graph, visSpec);
-		assertEquals(facetLayout, specification);
-		FacetLevelSpecification[] levels = facetLayout.getFacetLevels();
-		// Four references give four levels; only the first two are compared with the mapped levels
-		// A and B.
-		assertEquals(4, levels.length);
-		assertTrue(facetLevelA.equivalent(levels[0]));
-		assertTrue(facetLevelB.equivalent(levels[1]));
-	}
-	
-	public void testSwapFacetLevelsInCellProperties() throws Exception{
-		
-		MajorTicksSpecification ticksA = new MajorTicksSpecification();
-		axisA.setMajorTickChild(ticksA);
-		MajorTicksSpecification ticksB = new MajorTicksSpecification();
-		axisB.setMajorTickChild(ticksB);
-		StyleSpecification styleA = new StyleSpecification();
-		ticksA.setTickFrameStyle(styleA);
-		StyleSpecification styleB = new StyleSpecification();
-		ticksB.setTickFrameStyle(styleB);
-		styleA.setBorderBottom(BorderStyleType.THICK);
-		styleB.setBorderRight(BorderStyleType.DOUBLE);
-		FacetLayoutSpecification newLayout;
-		
-		facetLayout.addFacetLevel(facetLevelA);
-		facetLayout.addFacetLevel(facetLevelB);
-		
-		facetingSpecification.setExpressionChild(new CrossSpecification(a, b));
-		
-		// The green and magenta style is wrapped in a set-style specification whose target is the
-		// tick marks of axis A.
-		StyleSpecification styleSpec = new StyleSpecification();
-		styleSpec.setColor(Color.green);
-		styleSpec.setSecondaryColor(Color.magenta);
-		SetStyleSpecification setStyle = new SetStyleSpecification();
-		setStyle.setStyle(styleSpec);
-		setStyle.setTarget(ticksA);
-		ApplyFacetLevelsAction action = new ApplyFacetLevelsAction(graph);
-		facetingSpecification.setExpressionChild(new CrossSpecification(b, a));
-		 // The cast throws ClassCastException if modifyGraph returns any other kind of
-		 // specification; a null result passes the cast.
-		 newLayout = (FacetLayoutSpecification) action.modifyGraph(graph, visSpec);
-	}
-	
-	/**
-	 * This test uses the same border and style setup as the one above but runs no action. It
-	 * succeeds as long as building these specifications throws nothing.
-	 */
-	public void testSwapCellPropertiesWhenVarRemoved() throws Exception{
+	/**
+	 * Gives level A a thick bottom tick border and level B a double right one, and adds both
+	 * levels to the layout. Different sides and border types make it possible to see afterwards
+	 * which style moved where and how it was turned. Returns the major ticks of axis A.
+	 */
+	private MajorTicksSpecification addLevelsWithTickBorders() throws Exception {
 		MajorTicksSpecification ticksA = new MajorTicksSpecification();
 		axisA.setMajorTickChild(ticksA);
 		MajorTicksSpecification ticksB = new MajorTicksSpecification();
@@ -237,14 +86,173 @@
 		styleB.setBorderRight(BorderStyleType.DOUBLE);
 		facetLayout.addFacetLevel(facetLevelA);
 		facetLayout.addFacetLevel(facetLevelB);
+		return ticksA;
+	}
+
+	private FrameStyle getTickFrameStyle(FacetLevelSpecification level) throws Exception {
+		return level.getAxis()[0].getMajorTickChild().getTickFrameStyle();
+	}
+
+	public void testEmpty() throws VisualizationException {
+		// With both children removed, the graph has neither faceting nor layout, and modifyGraph
+		// is expected to return null.
+		graph.remove(facetingSpecification);
+		graph.remove(facetLayout);
+		ApplyFacetLevelsAction action = new ApplyFacetLevelsAction(graph);
+		Specification specification = action.modifyGraph(graph, visSpec);
+		assertNull(specification);
+	}
+
+	public void testNotQuiteEmpty() throws VisualizationException {
+		// Both children are present, but the layout has no levels and the faceting has no
+		// expression; the result is still expected to be null.
+		ApplyFacetLevelsAction action = new ApplyFacetLevelsAction(graph);
+		Specification specification = action.modifyGraph(graph, visSpec);
+		assertNull(specification);
+	}
+
+	public void testOneVariable() throws VisualizationException {
+		facetLayout.addFacetLevel(facetLevelA);
+		facetingSpecification.setExpressionChild(a);
+		// The action is built while a is the expression, and the switch to b comes afterwards, so
+		// modifyGraph sees faceting that differs from the state it was built from.
+		ApplyFacetLevelsAction action = new ApplyFacetLevelsAction(graph);
+		facetingSpecification.setExpressionChild(b);
+		FacetLevelSpecification[] levels = facetLayout.getFacetLevels();
+		Specification specification = action.modifyGraph(graph, visSpec);
+		assertEquals(facetLayout, specification);
+		levels = facetLayout.getFacetLevels();
+		// After a single variable is replaced by another, the layout is expected to hold two
+		// levels.
+		assertEquals(2, levels.length);
+	}
+
+	public void testSwitchVariables() throws VisualizationException {
+		facetLayout.addFacetLevel(facetLevelA);
+		facetLayout.addFacetLevel(facetLevelB);
+		FacetLevelSpecification[] levels;
+		facetingSpecification.setExpressionChild(new CrossSpecification(a, b));
+		ApplyFacetLevelsAction action = new ApplyFacetLevelsAction(graph);
+		// The cross operands are reversed, so each variable's position changes while the two
+		// variables stay the same.
+		facetingSpecification.setExpressionChild(new CrossSpecification(b, a));
+		Specification specification = action.modifyGraph(graph, visSpec);
+		// It might be better if this stays null
+		assertEquals(facetLayout, specification);
+		levels = facetLayout.getFacetLevels();
+		assertEquals(2, levels.length);
+		/*
+		 * The variables are swapped but the original levels keep their
+		 * numbers, so level A's frame style ends up at the second position.
+		 */
+		assertTrue(facetLevelA.getLevel().equals(new Integer(1)));
+		// This is a reference comparison: the very frame style object of level A must sit in the
+		// second slot, not an equal copy of it.
+		assertTrue(facetLevelA.getFrameStyle() == levels[1].getFrameStyle());
+		assertTrue(facetLevelB.getLevel().equals(new Integer(2)));
+	}
+
+	// Axis a gets a thick bottom border and axis b a double right border;
+	// swapping the variables should swap the levels and their borders.
+	public void testSwitchVariablesSwitchsBorders() throws VisualizationException, Exception {
+		addLevelsWithTickBorders();
+		FacetLevelSpecification[] levels;
+		facetingSpecification.setExpressionChild(new CrossSpecification(a, b));
+		ApplyFacetLevelsAction action = new ApplyFacetLevelsAction(graph);
+		facetingSpecification.setExpressionChild(new CrossSpecification(b, a));
+		Specification specification = action.modifyGraph(graph, visSpec);
+		// It might be better if this stays null
+		assertEquals(facetLayout, specification);
+		levels = facetLayout.getFacetLevels();
+		assertEquals(2, levels.length);
+		// Each level's first axis is read through its major ticks down to the tick frame style.
+		FrameStyle oneTickFrameStyle = getTickFrameStyle(levels[0]);
+		FrameStyle twoTickFrameStyle = getTickFrameStyle(levels[1]);
+		// The checks expect the border sides to turn as well as move. B's right DOUBLE border is
+		// read at the bottom of the first level, and A's bottom THICK border at the right of the
+		// second level.
+		assertEquals(BorderStyleType.DOUBLE, oneTickFrameStyle.getBorderBottom());
+		assertEquals(BorderStyleType.THICK, twoTickFrameStyle.getBorderRight());
+	}
+
+	public void testApplyMapWithRepeat() throws VisualizationException {
+		NestSpecification innerNest1 = new NestSpecification(a, b);
+		NestSpecification innerNest2 = new NestSpecification(a, b);
+		// The two nests of (a, b) make the expression refer to a, b, a, b, so each variable
+		// appears twice.
+		facetingSpecification.setExpressionChild(new CrossSpecification(innerNest1, innerNest2));
+
+		HashMap<String, ApplyFacetLevelsAction.LevelInfo> map = new HashMap<String, ApplyFacetLevelsAction.LevelInfo>();
+		// The map is keyed by variable id, so one entry covers every reference to that variable.
+		map.put(a.getId(), new ApplyFacetLevelsAction.LevelInfo(facetLevelA, true));
+		map.put(b.getId(), new ApplyFacetLevelsAction.LevelInfo(facetLevelB, false));
+		ApplyFacetLevelsAction action = new ApplyFacetLevelsAction(map);
+		Specification specification = action.modifyGraph(graph, visSpec);
+		assertEquals(facetLayout, specification);
+		FacetLevelSpecification[] levels = facetLayout.getFacetLevels();
+		// Four references give four levels; only the first two are compared with the mapped levels
+		// A and B.
+		assertEquals(4, levels.length);
+		assertTrue(facetLevelA.equivalent(levels[0]));
+		assertTrue(facetLevelB.equivalent(levels[1]));
+	}
+	
+	public void testSwapFacetLevelsInCellProperties() throws Exception{
 		
-		facetingSpecification.setExpressionChild(new CrossSpecification(a, b));
+		MajorTicksSpecification ticksA = addLevelsWithTickBorders();
+		FacetLayoutSpecification newLayout;
 		
+		facetingSpecification.setExpressionChild(new CrossSpecification(a, b));
+		
+		// The green and magenta style is wrapped in a set-style specification whose target is the
+		// tick marks of axis A.
 		StyleSpecification styleSpec = new StyleSpecification();
 		styleSpec.setColor(Color.green);
 		styleSpec.setSecondaryColor(Color.magenta);
 		SetStyleSpecification setStyle = new SetStyleSpecification();
 		setStyle.setStyle(styleSpec);
+		setStyle.setTarget(ticksA);
+		ApplyFacetLevelsAction action = new ApplyFacetLevelsAction(graph);
+		facetingSpecification.setExpressionChild(new CrossSpecification(b, a));
+		 // The cast throws ClassCastException if modifyGraph returns any other kind of
+		 // specification; a null result passes the cast.
+		 newLayout = (FacetLayoutSpecification) action.modifyGraph(graph, visSpec);
+		assertEquals(facetLayout, newLayout);
+		FacetLevelSpecification[] levels = newLayout.getFacetLevels();
+		assertEquals(2, levels.length);
+		// Each border follows its variable to the other level and turns with it.
+		assertEquals(BorderStyleType.DOUBLE, getTickFrameStyle(levels[0]).getBorderBottom());
+		assertEquals(BorderStyleType.THICK, getTickFrameStyle(levels[1]).getBorderRight());
+	}
+	
+	/**
+	 * With a gone, b moves from the second place to the first, as it does in a swap, so its
+	 * border is expected to turn from the right side to the bottom.
+	 */
+	public void testSwapCellPropertiesWhenVarRemoved() throws Exception{
+		addLevelsWithTickBorders();
+		facetingSpecification.setExpressionChild(new CrossSpecification(a, b));
+		ApplyFacetLevelsAction action = new ApplyFacetLevelsAction(graph);
+		facetingSpecification.setExpressionChild(b);
+		Specification specification = action.modifyGraph(graph, visSpec);
+		assertEquals(facetLayout, specification);
+		// The number of levels is left open here; only the place of b's border matters.
+		FacetLevelSpecification[] levels = facetLayout.getFacetLevels();
+		assertEquals(BorderStyleType.DOUBLE, getTickFrameStyle(levels[0]).getBorderBottom());
+	}
+
+	/**
+	 * With b gone, a stays in the first place, so its border is expected to stay at the bottom.
+	 */
+	public void testKeepCellPropertiesWhenLastVarRemoved() throws Exception{
+		addLevelsWithTickBorders();
+		facetingSpecification.setExpressionChild(new CrossSpecification(a, b));
+		ApplyFacetLevelsAction action = new ApplyFacetLevelsAction(graph);
+		facetingSpecification.setExpressionChild(a);
+		// The result is not checked, since a itself does not move.
+		action.modifyGraph(graph, visSpec);
+		FacetLevelSpecification[] levels = facetLayout.getFacetLevels();
+		assertEquals(BorderStyleType.THICK, getTickFrameStyle(levels[0]).getBorderBottom());
 	}
 	
 }
